Callers in the package that need to know whether a string is one of the 40 entries of mediaTable, or at which position it sits, each have to write their own loop over the array. The class should answer those two questions itself: the index of a given string, or a clear "not found" result, and a plain yes/no membership check. It should be safe for a null argument. The constants and the table stay exactly as they are.

The class exposes string and long constants plus one array, mediaTable, with 40 literal entries at indices 0 to 39. It has no behaviour: its only method is a private constructor that is never called. The doc comment on the table already suggests the usual access pattern, a loop of i from 0 while i < mediaTable.length. Any code that wants to ask "is this string in the table?" or "where is it?" has to repeat that loop. That is the gap: the table's one obvious query lives nowhere central.

I want two package-private static methods next to the data. One returns the index of a key, or -1 when no entry equals it. The other returns a boolean and simply asks whether that index is non-negative. Returning -1 matches the convention of String.indexOf and List.indexOf, so readers in the package will not be surprised. I considered copying the array into a List and calling indexOf, or building a Set in a static initialiser. A static collection adds initialisation state and memory for a 40-element table, and a per-call copy is wasteful. A direct linear scan over 40 entries is cheap and keeps the class a plain holder.

On edge cases, a null key has to yield -1 and must not throw, so the index method checks for null first and then compares with key.equals(mediaTable[i]). Calling equals on the key rather than on the element also means that if some other code overwrites a slot with null, as the table comment allows, the scan still does not throw. If the table held duplicates, the method would report the first match, which the comment should say. The comparison is exact and case-sensitive, as String.equals is.

Some existing comments become wrong. The header comment says that only a read of mediaTable causes the class to be loaded and initialised. A call to one of the new static methods also triggers initialisation, so that sentence needs to mention the lookups. The table's own comment should point readers to the lookup instead of leaving the hand-written loop as the only pattern. Nothing else changes. The constants, their values and the array contents are untouched, so code that inlines the constant variables compiles to the same values as before.

With examples: today, finding "pr7kcudl" means a hand loop that stops at index 0. With the new methods, the index lookup returns 0 and the membership check returns true. For "7u82pmdl" the lookup returns 39, the last valid index. For "xzgeum1e", which is the value of mediaText01 but not an element of mediaTable, the lookup returns -1 and the check returns false. A null argument gives -1 and false rather than a NullPointerException.

A test should pin down the first and last indices (0 and 39) and a miss that returns -1. It should cover a null key, a key that differs only by case, and the agreement of the boolean check with the index result for each of the 40 entries. In that test, iterating mediaTable and asserting that the lookup of mediaTable[i] equals i also confirms the table has no duplicates today.

@@ -1,8 +1,8 @@
 /*
  * Exposes fixed string and long values and one string array to the package under plain static
  * names, with no behaviour of its own. Because the scalars are constant variables, their values
- * become part of each reader's class file. Only a read of mediaTable causes this class to be
- * loaded and initialised.
+ * become part of each reader's class file. Only a read of mediaTable, or a call of one of the
+ * mediaTable lookup methods, causes this class to be loaded and initialised.
  */
 package o.valtetro.lookup2;
 
@@ -45,8 +45,32 @@
     /**
      * Holds 40 entries, indices 0 to 39. A loop of i from 0 while i < mediaTable.length visits
      * each entry once, and every element is a non-null literal unless other code overwrites it.
+     * To find a single entry, use mediaIndexOf or isMediaKey instead of writing that loop again.
      */
     static final String[] mediaTable = {"pr7kcudl","543ico","elqt09mi","mgg9te","l33icga","tbyv1lmt","jk7pa3","hvjdoebdm","19rucbw","nn1kifv7v","zu4nz7sb1","76i4qy","twpht0","g9sxq1","tt9b14y","yop4kb1i","dtxpfr","t880xm","oyxvm4lh2","tas3l6o8","x2v33ofj","esa8tmt","0mhzb0421","3w5xz2p","ghsh6ave","9zanfx","48md5nqk5","xk80e5z","s1amtnr","i9dp1f7h3","r37v8czs","fnhbbn","lkmve71zo","xqtdeicn5","3yg2v3","jcseowb9r","e56chr","38686vuy","h4yl3p37u","7u82pmdl"};
+    /**
+     * Returns the index of the first entry of mediaTable that equals key, or -1 when there is
+     * none. The comparison is exact and case-sensitive; a null key is never found.
+     */
+    static int mediaIndexOf(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mediaTable.length; i++) {
+            if (key.equals(mediaTable[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether key equals one of the entries of mediaTable; false for a null key.
+     */
+    static boolean isMediaKey(String key) {
+        return mediaIndexOf(key) >= 0;
+    }
+
     /**
      * This constructor is private and never invoked, so MediaKeys has no instances.
      */
